The search results list shows each matching item's title and description exactly as the main list does, so nothing tells the user why a row matched. On long descriptions the searched word is easy to miss. The results adapter should be able to take the search text, either when it is created or later as the text changes, and show every case-insensitive occurrence of it in bold in the title and description. Existing code that creates the adapter without any search text must behave exactly as it does now. Tapping a row must still pass plain text to the detail screen.

Today the search adapter binds every row with plain strings. In getView it looks up the drawable by name, then calls setText on the title and description TextViews with whatever getTitle_post() and getDiscription() return. The adapter never learns what the user typed. It only receives the list, which the search screen builds and hands over by reference, in practice MainActivity.search_data_list. Rows in the results therefore look identical to rows in the main list. The header comment even says it reuses the same row layout. That is fine for the images, but it gives the user no clue where the match is.

The adapter is the natural place to add this, because it already turns each search_data into text on screen. A TextView accepts any CharSequence. If I hand it a SpannableString with StyleSpan(Typeface.BOLD) over the matching ranges, the row layout, the View_Holder and the recycling logic can all stay as they are. Only the two setText calls change, and each one passes its string through a highlighting helper.

The query needs somewhere to live and a way to arrive. The only existing caller is Activity_Search, which calls the two-argument constructor, so that constructor has to stay untouched and keep meaning "no highlighting". I am adding a three-argument constructor that delegates to it and then sets the query. I am also adding a public setQuery that stores the text and calls notifyDataSetChanged, so a search screen that filters as the user types can update the bold ranges without building a new adapter. Calling notifyDataSetChanged from inside the constructor is harmless because no observer is registered yet. The query sits in a public field next to the other public fields, matching how this class already exposes its state.

Before storing the query I trim it. Surrounding spaces from a text box would otherwise make "house " fail to match "House" at the end of a title. A null query, or one that is blank after trimming, turns highlighting off. The helper then returns the original String unchanged, so for the existing caller the TextViews get the same objects they get today.

For case-insensitive matching I considered lower-casing both strings and using indexOf. The catch is that toLowerCase can change the length of some strings in some locales. The indices found in the lowered copy would then not line up with the original text, and setSpan could cover the wrong characters or throw. String.regionMatches with ignoreCase compares character by character at positions in the original string, so the span offsets are always valid. I scan from start while start + q_len still fits inside the text. On a match I add a span and jump past it, and otherwise I step forward by one. Matches therefore never overlap, which is what a reader expects visually.

I create the SpannableString lazily, on the first match only. Rows without a hit keep returning the plain String, so scrolling a long result list does not allocate a spannable for every row. Because getView now sets either a spannable or a plain string on every bind, a recycled row never keeps a bold range from the item it showed before.

A null title or description must keep its current behaviour. The original passed the null String straight to setText, which shows an empty view. The helper returns null as is when text is null, so nothing changes there.

The click listener stays as it is on purpose. It reads getTitle_post(), getDiscription(), getImage_header() and getDownload_link() straight from data_list, not from the TextViews, so the intent extras "post_title", "post_detail", "post_image" and "download_link" still carry plain Strings. Activity_Detials reads those with getStringExtra, so passing spannables there would be wrong anyway. The key names stay the same.

Here is an example. With title "Modern House Plan" and no query, the row shows "Modern House Plan" in normal weight, exactly as now. With query "house", regionMatches succeeds at index 7, where "House" sits. The title then gets a bold span from 7 to 12 and everything else stays normal. With description "Banana" and query "a", the current code shows plain text. The new code bolds indices 1, 3 and 5, because each match advances start by one character past itself. With text "aaa" and query "aa", there is one match at 0 covering 0 to 2. Start then moves to 2, and 2 + 2 is more than 3, so the loop ends. A query longer than the text never enters the loop and returns the text unchanged.

Beyond the code, the header comment describing the class needs a sentence saying that rows can bold the search text, and that the two-argument form does not. The helper and the new public members each get a short javadoc in the style of the existing View_Holder comment. The imports grow by Typeface, Spannable, SpannableString and StyleSpan, all from the Android platform the file already builds on. Activity_Search can keep using the two-argument constructor. Wiring it to pass the actual query is probably a follow-up in that class and does not belong here.

A test should pin down several things. A null query, an empty query and a whitespace-only query all leave the bound text as the original String with no spans. A mixed-case query bolds the match in any case at the correct offsets. Several occurrences each get their own span, and overlapping candidates yield non-overlapping spans. A null title still shows as empty. After setQuery the rows are rebound with the new ranges. Clicking a highlighted row still puts the plain title and description into the intent.

@@ -3,13 +3,19 @@
  * list uses, and recycles rows through a View_Holder stored as the row's tag. A tap copies that
  * item's title, description, image name and download link into Intent extras and opens
  * Activity_Detials directly, with no ad or network check. The list it is given is kept by
- * reference, so getCount and getView always read its current contents.
+ * reference, so getCount and getView always read its current contents. When a search query is
+ * given, every case-insensitive occurrence of it in a row's title and description is shown in
+ * bold. The two-argument constructor gives no query, so rows are plain.
  */
 package com.ixlator.app.newhousemo;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +35,31 @@
 
     public ArrayList<Integer> image;
 
+    // Trimmed search text to bold in each row, or null for no highlighting.
+    public String query;
+
     public Adapter_search(Activity activity , ArrayList<search_data> data) {
         this.activity = activity;
         this.data_list = data;
         l_Inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but bolds every case-insensitive occurrence of
+     * query in each row's title and description.
+     */
+    public Adapter_search(Activity activity , ArrayList<search_data> data , String query) {
+        this(activity , data);
+        setQuery(query);
+    }
+
+    /**
+     * Changes the text highlighted in the rows and redraws the list. A null or blank query turns
+     * highlighting off.
+     */
+    public void setQuery(String query) {
+        this.query = (query == null) ? null : query.trim();
+        notifyDataSetChanged();
     }
 
 
@@ -72,8 +99,9 @@
         // background.
         int imgId = activity.getResources().getIdentifier(data_list.get(i).getImage_header(), "drawable", activity.getPackageName());
         holder.item_image.setBackgroundResource(imgId);
-        holder.item_title.setText(data_list.get(i).getTitle_post());
-        holder.item_discription.setText(data_list.get(i).getDiscription());
+        // Matches of the query are bolded. Rows without a match get the plain strings.
+        holder.item_title.setText(highlight(data_list.get(i).getTitle_post()));
+        holder.item_discription.setText(highlight(data_list.get(i).getDiscription()));
 
         // The listener captures the final position i, so each recycled row gets a fresh listener
         // for the item it now shows.
@@ -96,6 +124,32 @@
         return convertView;
     }
     /**
+     * Returns text with every case-insensitive occurrence of the current query in bold, or text
+     * itself when there is no query or no match. Matches do not overlap.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || query == null || query.length() == 0) {
+            return text;
+        }
+        int q_len = query.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + q_len <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, q_len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + q_len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += q_len;
+            } else {
+                start++;
+            }
+        }
+        return (spannable == null) ? text : spannable;
+    }
+
+    /**
      * Caches the image, title and description views of one row.
      */
     static class View_Holder {
